When GPS is unavailable, the scoring selector never leaves its loading state, so a user cannot choose manual scoring even though it needs no GPS. If GPS goes away after the options have appeared, the screen keeps offering GPS with the old facility. Without GPS, the selector should offer manual scoring alone, forget the facility, and send nothing for a GPS choice that is no longer on offer. GPS should return on a later resume that finds it available. If reloads overlap, the most recent one must decide. The selector with GPS available should look and behave as today.

The selector is built in `initData`, which asks `getGpsAvailability` for a status and does its work only in the `GpsStatus.AVAILABLE` branch. Every other status reaches `else -> return@runSafely`, and nothing is emitted. The comment above the function says so openly: the selector keeps its previous state, which is `Loading` if `Ready` was never reached.

That is a poor outcome for this screen, because one of its two options has nothing to do with GPS. The manual `MethodOption` is made from a title and the default subtitle, and neither depends on the facility or the status. Someone whose device has GPS off still has a perfectly good way to score, yet the state that would offer it is never published.

There is a second side to the same gap. Suppose the first resume finds GPS available, loads a facility and publishes both options, and a later resume finds GPS gone. The early return leaves the old `Ready` state and the old `facilityInfo` in place. The selector then offers GPS on a reading that is no longer true, and a GPS choice still goes out with the facility loaded earlier.

Take a first opening with a status other than `AVAILABLE`. Under the present lines `selectorState` starts as `SelectorState.Loading` and is still `Loading` after `initData` has finished. Under the new lines it becomes `Ready` with one option, `ScoringMethod.MANUAL`, and `isGpsEnabled` set to false. `facilityInfo` is null both before and after.

Now take a resume with GPS available and a facility whose id is 7, followed by a resume without GPS. Today the second run changes nothing: two options, `isGpsEnabled` true, and `facilityInfo` still holding facility 7. With the change the second run sets `facilityInfo` to null and publishes the manual option alone. If a third resume finds GPS again, the facility is loaded afresh and both options come back.

I considered keeping the GPS row in the list with `isGpsEnabled` false. But that combination already has a meaning: GPS is available and `loadFacilityInfo` returned null. Reusing it would make two different situations look the same to the screen, and a tap on GPS would send `MethodSelected` with its flag set to true, as if only the facility were missing. Leaving the row out says what is true, and it needs no new text resource or state type.

Clearing `facilityInfo` deserves a second look, since it is a public `var` and a subclass could read it. An available run already overwrites it, with null if the loader returns null, so no reader can count on a value surviving a resume. Dropping it when GPS is gone extends the same rule. I would still check the subclasses for one that reads it during manual scoring, though that seems unlikely.

The selection side needs a small companion change. A tap can arrive just after the list has shrunk, or a screen may be slow to draw the new state. With `facilityInfo` now null, a late GPS choice would fall into the branch for missing facility info and emit `MethodSelected(type, true)`, which probably sends the user down a GPS path that cannot work. So `onScoreItemSelected` ignores GPS once it has been withdrawn. The flag for this starts false, so a GPS call made before any run has finished is treated as it is today, and the manual branch is untouched.

I keep that flag as a private field instead of looking through the published options. The options are made with positional arguments here, and searching them would tie the check to how `MethodOption` names its properties. A boolean set next to `facilityInfo`, just before the state is emitted, is plainer, and it states the one fact the guard needs.

Publishing on both outcomes also brings an ordering problem that hardly mattered before. Both `getGpsAvailability` and `loadFacilityInfo` suspend, so two runs may overlap. Until now only available runs wrote anything, so whichever finished last still left both options on screen. Now an older run that saw GPS and is waiting on a slow facility load could finish after a newer run that saw none, and put the GPS option back. Each call to `initData` therefore takes a number up front, and a run that is no longer the latest returns before it writes anything. With runs 1 and 2 in flight, run 1 finds `latestRequest` at 2 and leaves the result to run 2. Cancelling the older run is the other obvious route, but that would depend on what `runSafely` returns, and the counter does not. The price is that if run 2 throws, run 1 does not stand in for it; the next resume tries again.

Failures inside a run keep their present course. If `loadFacilityInfo` throws while GPS is available, the exception leaves the block before any field is written, just as it leaves today before the emit, and `runSafely` deals with it in whatever way it already does. I leave that alone on purpose: turning a failed lookup into a manual-only list would hide an error behind a claim that GPS is missing, and that is a separate decision.

For the available case I want the published value to be identical: GPS first and manual second, the same titles, the ready subtitle only when there is a facility, and `isGpsEnabled` following the same null test. Moving the two options into small private functions lets both states share the manual one, so its wording cannot drift between them. The functions are `suspend` so that the resource lookups stay in the kind of context they run in now. The comments that describe the silent return have to change as well, because they would otherwise be false.

A test subclass with a settable status and facility can pin this down. It should check that an unavailable first run gives exactly one manual option, that available followed by unavailable clears `facilityInfo` and drops GPS, and that a GPS choice after that leaves `eventFlow` at `Idle` while a manual choice still gets through. One more case should hold back the first facility load, let a second run finish without GPS, then release the first and confirm that the manual-only state stands. The available case, with a facility and with null, should be asserted too, so that its options and flag stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Builds the scoring-method selector. On every resume it checks GPS availability, and only when
- * GPS is available does it load facility info and publish a Ready state offering a GPS option and
- * a manual option. Subclasses supply loadFacilityInfo and getGpsAvailability. Selections are
+ * Builds the scoring-method selector. On every resume it checks GPS availability. When GPS is
+ * available it loads facility info and publishes a Ready state offering a GPS option and a manual
+ * option; otherwise it publishes a Ready state offering the manual option alone.
+ * Subclasses supply loadFacilityInfo and getGpsAvailability. Selections are
  * reported as values on eventFlow, which acknowledgeEvent resets to Idle. facilityInfo is shared
  * state: initData writes it, and onScoreItemSelected reads it to decide whether a GPS choice sends
  * a facility event or a plain method event.
@@ -31,14 +32,21 @@
 abstract class BaseScoringSelectorViewModel : BaseSharedViewModel() {
 
     /**
-     * Stays null until initData runs with GPS available. A null result from loadFacilityInfo also
-     * leaves it null, which shows the default subtitle and sets isGpsEnabled to false.
+     * Stays null until initData runs with GPS available, and becomes null again when a later run
+     * finds GPS unavailable. A null result from loadFacilityInfo also leaves it null, which shows
+     * the default subtitle and sets isGpsEnabled to false.
      */
     var facilityInfo: Facility? = null
 
     private val selectorState = MutableStateFlow<SelectorState>(SelectorState.Loading)
 
     private val eventChannel = MutableStateFlow<ScoringEvent>(ScoringEvent.Idle)
+
+    // True once the latest finished run of initData has found GPS unavailable.
+    private var isGpsWithdrawn = false
+
+    // Number of the most recent initData call; older runs still in flight must not publish.
+    private var latestRequest = 0
 
     fun getSelectorState(): StateFlow<SelectorState> {
         return selectorState
@@ -67,32 +75,23 @@
     abstract suspend fun getGpsAvailability(): GpsStatus
 
     /**
-     * For any GpsStatus other than AVAILABLE nothing is emitted, so the selector keeps its
-     * previous state, which is Loading if Ready was never reached.
+     * For any GpsStatus other than AVAILABLE the facility is dropped and only the manual option is
+     * published. When calls overlap, only the most recent one publishes its result.
      */
     fun initData() {
+        val request = ++latestRequest
         runSafely {
-            when (getGpsAvailability()) {
+            val isGpsAvailable = getGpsAvailability() == GpsStatus.AVAILABLE
+            val facility = if (isGpsAvailable) loadFacilityInfo() else null
 
-                GpsStatus.AVAILABLE -> {
-                    facilityInfo = loadFacilityInfo()
-                    selectorState.emit(
-                        SelectorState.Ready(
-                            options = listOf(
-                                MethodOption(
-                                    ScoringMethod.GPS, resourceProvider().getString(StringRes.scoringGpsTitle),
-                                    resourceProvider().getString(if (facilityInfo == null) StringRes.scoringDefaultSubtitle else StringRes.scoringGpsReadySubtitle)
-                                ),
-                                MethodOption(
-                                    ScoringMethod.MANUAL, resourceProvider().getString(StringRes.scoringManualTitle),
-                                    resourceProvider().getString(StringRes.scoringDefaultSubtitle)
-                                ),
-                            ),
-                            isGpsEnabled = facilityInfo != null
-                        ))
-                }
-                else -> return@runSafely
-            }
+            // A newer call has a fresher GPS reading, so leave the result to it.
+            if (request != latestRequest) return@runSafely
+
+            facilityInfo = facility
+            isGpsWithdrawn = !isGpsAvailable
+            selectorState.emit(
+                if (isGpsAvailable) gpsAndManualState(facility) else manualOnlyState()
+            )
         }
     }
 
@@ -102,11 +101,44 @@
         }
     }
 
+    private suspend fun gpsAndManualState(facility: Facility?): SelectorState {
+        return SelectorState.Ready(
+            options = listOf(gpsOption(facility), manualOption()),
+            isGpsEnabled = facility != null
+        )
+    }
+
+    private suspend fun manualOnlyState(): SelectorState {
+        return SelectorState.Ready(
+            options = listOf(manualOption()),
+            isGpsEnabled = false
+        )
+    }
+
+    private suspend fun gpsOption(facility: Facility?): MethodOption {
+        return MethodOption(
+            ScoringMethod.GPS, resourceProvider().getString(StringRes.scoringGpsTitle),
+            resourceProvider().getString(if (facility == null) StringRes.scoringDefaultSubtitle else StringRes.scoringGpsReadySubtitle)
+        )
+    }
+
+    private suspend fun manualOption(): MethodOption {
+        return MethodOption(
+            ScoringMethod.MANUAL, resourceProvider().getString(StringRes.scoringManualTitle),
+            resourceProvider().getString(StringRes.scoringDefaultSubtitle)
+        )
+    }
+
+    /**
+     * A GPS choice is ignored while GPS is withdrawn, since the selector no longer offers it.
+     */
     open fun onScoreItemSelected(type: ScoringMethod) {
         viewModelScope.launch {
             when (type) {
                 ScoringMethod.MANUAL -> eventChannel.emit(ScoringEvent.MethodSelected(type, false))
                 ScoringMethod.GPS -> {
+                    // A late tap can still arrive after the GPS option has been taken away
+                    if (isGpsWithdrawn) return@launch
                     // Check if facility info is available
                     val info = facilityInfo
                     // When GPS is chosen without facility info, the true flag marks this case,
